The settings tests bundle unrelated behaviours: one covers both the version check and logging out, the other both feedback and the About page. A failure in the first half hides the second, and several things users rely on go unchecked. Give each behaviour its own test, keeping every present check. Also cover these cases: dismissing the update dialog opens nothing and leaves settings open; before logout the user really is logged in and the logout button is shown; an empty feedback attempt keeps the page open and stores nothing; the character counter follows a shortened text.

There are two test methods here, and each strings together things that have little to do with one another. versionCheckThenLogout walks through the update dialog and the download intent, then carries on with the same activity to the logout. feedbackAndAbout submits an opinion and then opens AboutActivity in the same method. JUnit stops a method at its first failed assertion, so a wrong dialog message means the logout is never exercised, and a feedback problem means the version text is never compared. The method names do say this, but a red result still tells me less than it should.

The joining also hides gaps. The version test only ever accepts the dialog: it presses the positive button and waits for a started activity. Nothing says what happens when the user puts the update off. If closing the dialog opened the download as well, the present lines would still pass, because they never close it any other way.

The logout part has a similar weakness. It checks that the login flag is false and the user id is 0 after the tap, but nothing beforehand shows that the flag was true or the id was anything else. A login that never reached UserStateLiveData would leave the id at 0 throughout, and that assertion would be satisfied for the wrong reason. I want the state before the tap pinned down: flag set, id equal to the userId the login returned, and the logout button visible.

That last set of checks assumes that Me.login fills PreferenceUtils and UserStateLiveData before it returns. It probably does, since the present feedback test logs in the same way and then expects the stored entry to carry that user's id, but I should confirm it against the helper when I run the class.

For feedback, the empty submission is only checked through its toast. The toast could appear and the request could still go out, or the page could close, and that assertion would be content. Later the test takes the last received entry, so an extra blank entry in front of it is never noticed. Suppose the module already holds three entries and the empty attempt leaks one: the store ends with five, the last is the right one, and today the test passes. If I read the size first and then require exactly one more, the expectation is 4 against an actual 5, and it fails as it should.

I compare the count after the real submission has finished instead of straight after the empty tap. A request probably travels asynchronously, since the test has to wait for the page to finish, so counting immediately could miss a leaked one. Counting at the end gives such a request the time of a whole later submission to arrive. A relative count is also better than a fixed one, because the store may hold entries from elsewhere in the same run.

The counter is checked once today, with an eight-character text giving "8/1000". That cannot tell a counter that follows the text from one that adds up what was typed. I first set a longer draft, 建议增加夜间模式和字体大小, which is 13 characters, and expect "13/1000"; then I set the original text and the existing "8/1000" assertion follows. An accumulating counter would show 21 at that point. It also means the stored content has to be the final text, not the first draft.

On structure, I considered keeping the two long methods and only adding assertions to them. That would make the masking worse, as more checks would sit behind each other. One test per behaviour costs an extra login and activity set-up each, which is a fair price. Two small private helpers keep the repetition down: one taps the version row and waits for the AlertDialog, needed by both the accepting and the dismissing test, and one reads the stored feedback, needed before and after the submission.

For the dismissal I call dismiss() on the dialog and do not press a negative button. The present lines only show that a positive button exists, so relying on another one would be a guess. After that I assert that the dialog is no longer showing, that no activity has been started, and that the settings page is not finishing. The started-activity queue should be empty at that moment, because the accepting test takes its first entry and finds the view intent there, with nothing from the login ahead of it. The limit is that this looks right after the dismissal, so it catches a download started directly by closing the dialog, not one that is launched much later.

Each test logs in under its own name. I do not know whether the stand-in server minds the same name twice, and separate names also keep the users apart. The About test keeps a login of its own even though the version text presumably does not need one, so that the page opens under the same condition as now.

No existing assertion goes away. The dialog message, the intent action and address, the cleared login state, the toast, the stored content and the version text are all still compared with the same expected values. The header comment describes a first and a second test, which would no longer be true, so it has to describe the behaviours instead, and assertNull needs its static import. Nothing in the app itself changes.

@@ -1,14 +1,15 @@
 /*
- * Exercises SettingActivity, OPinionFeedBackActivity and AboutActivity. The first test taps the
- * version row, accepts the update dialog and checks the download intent, then logs out and checks
- * PreferenceUtils, UserStateLiveData and a freshly set-up SettingActivity. The second test submits
- * feedback, first empty and then with text, reads the stored entry back from the MyPages module,
- * and compares the About version text with CommonUtils.getVersionName.
+ * Exercises SettingActivity, OPinionFeedBackActivity and AboutActivity, one behaviour per test.
+ * Settings: accepting the update dialog opens the download, dismissing it opens nothing, and
+ * logging out clears PreferenceUtils and UserStateLiveData and hides the logout button. Feedback:
+ * an empty entry is refused, and the entry with text is read back from the MyPages module. About:
+ * the version text is compared with CommonUtils.getVersionName.
  */
 package com.zenvirel.renqiupolice.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,10 @@
     }
 
     @Test
-    public void versionCheckThenLogout() {
+    public void acceptedUpdateOpensDownload() {
         Me.login("设置者");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        Me.click(setting, R.id.rl_version);
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = openUpdateDialog(setting);
         assertEquals("修复已知问题，提升稳定性", Me.text(update.getWindow().getDecorView(), android.R.id.message));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -64,6 +63,28 @@
         // The download URL is built on the police server's base URL, so the expected value comes
         // from StandIns.police().url() rather than a fixed host.
         assertEquals(StandIns.police().url() + "/Police-web/download/renqiupolice.apk", download.getDataString());
+    }
+
+    @Test
+    public void dismissedUpdateStartsNoDownload() {
+        Me.login("暂不更");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        AlertDialog update = openUpdateDialog(setting);
+        update.dismiss();
+        assertFalse(update.isShowing());
+        // Putting the update off leaves the user on the settings page with nothing opened.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void logoutClearsTheUser() {
+        int uid = Me.login("退出者").getIntValue("userId");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // The state before the tap, so that the checks after it show a real change.
+        assertTrue(PreferenceUtils.getInstance().isLogin());
+        assertEquals(uid, UserStateLiveData.get().getUserID());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
 
         // Logout is checked in three places: the stored login flag, the user id in
         // UserStateLiveData reset to 0, and the activity finishing.
@@ -76,26 +97,50 @@
     }
 
     @Test
-    public void feedbackAndAbout() {
+    public void onlyFilledFeedbackIsStored() {
         int uid = Me.login("提意见").getIntValue("userId");
+        int before = storedFeedback().size();
         OPinionFeedBackActivity feedback = Robolectric.setupActivity(OPinionFeedBackActivity.class);
-        // Submitting with an empty field must show the prompt toast.
+        // Submitting with an empty field must show the prompt toast and keep the page open.
         Me.click(feedback, R.id.tv_right);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("建议增加夜间模式");
+        assertFalse(feedback.isFinishing());
+        // A longer draft of 13 characters comes first: the counter must follow the text back down.
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        content.setText("建议增加夜间模式和字体大小");
+        assertEquals("13/1000", Me.text(feedback, R.id.tv_amount));
+        content.setText("建议增加夜间模式");
         // The counter shows the typed length over the 1000 limit; "建议增加夜间模式" is 8 characters,
         // giving "8/1000".
         assertEquals("8/1000", Me.text(feedback, R.id.tv_amount));
         Me.click(feedback, R.id.tv_right);
         Wait.until(feedback::isFinishing);
-        List<JSONObject> received = StandIns.police().module(MyPages.class).feedback();
-        // Only the last received entry is checked, since it is the one this submission added.
+        List<JSONObject> received = storedFeedback();
+        // The refused empty attempt must leave nothing behind, so exactly one entry is new.
+        assertEquals(before + 1, received.size());
+        // The last received entry is the one this submission added.
         JSONObject last = received.get(received.size() - 1);
         // The userId is read as a string so it joins the content into a single comparison.
         assertEquals(uid + " 建议增加夜间模式", last.getString("userId") + " " + last.getString("feedbackContent"));
+    }
 
+    @Test
+    public void aboutShowsVersionName() {
+        Me.login("看版本");
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         // The expected text is derived from the app's own version name at run time, not fixed.
         assertEquals("应用程序版本 " + CommonUtils.getVersionName(about), Me.text(about, R.id.tvVersion));
     }
+
+    /** Taps the version row and returns the update dialog that comes up. */
+    private static AlertDialog openUpdateDialog(SettingActivity setting) {
+        Me.click(setting, R.id.rl_version);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The feedback entries the police stand-in holds at the moment. */
+    private static List<JSONObject> storedFeedback() {
+        return StandIns.police().module(MyPages.class).feedback();
+    }
 }
